The launcher only looks at the first argument after an optional leading "-embedded". Other project files named on the command line are silently ignored. "-embedded" is only honoured in first position. A mistyped option such as "-embeded" is taken as a project path and passed to the window. There is also no way to see which arguments the program accepts.

Nova should open one window for each project named on the command line, and open a project named twice only once. It should accept "-embedded" anywhere among the options. It should print its usage on request, and refuse unknown options with a clear message.

Today `main` does three things with its arguments. If `args[0]` is "-applet", it hands `args[1]` and `args[2]` to `AppletHost.start`. Otherwise it sets `embedded` only when `args[0]` is "-embedded", and takes the one argument after it as the project path. Everything past that index is dropped without a word. Anything that happens to start with a dash, other than those two exact words in the first slot, becomes a path for `NVFrame` when it lands at that index.

So a shell call like `nova a.nva b.nva` opens a.nva and forgets b.nva. A file manager that passes several selected files behaves the same way. A typo like `-embeded pond.nva` opens a window on a "project" called "-embeded" without the embedded menus, and pond.nva is ignored. Nothing tells the user any of this happened.

The pieces for a fuller command line are already here. `show` already counts windows and uses `setLocationByPlatform` for every window after the first, so several windows opened in a row will not stack exactly on top of each other. The class comment already promises that each new Nova opens one more window. What is missing is a proper reading of the arguments.

I want that reading separate from the Swing work, so it can be tested without opening frames. I'll add a small package-private nested class, `Arguments`, with a static `parse(String[])`. It records the help request, the embedded flag, the applet form with its name and folder, and the ordered list of project paths. Any bad argument makes it throw `IllegalArgumentException` with a readable message. `main` parses first. On a bad argument it prints the message and the usage text to standard error and exits with status 2. On a help request it prints the usage to standard output and returns before touching properties or Swing. Only then does it set the macOS properties, load the properties and schedule the windows, as it does now.

I considered keeping the inline `if` chain in `main` and just looping over the remaining arguments. That would leave option handling scattered inside the `Runnable`. Errors would then surface on the event thread, after the properties are loaded and possibly after some windows are already open. Parsing up front means a bad command line opens nothing.

The applet form keeps its current shape. "-applet" is still only recognised as the first argument, and its name and folder stay optional, so "-applet" alone still calls `start(null, null)`. The one difference is that a fourth argument is now rejected as too many instead of being ignored. "-applet" anywhere else is reported as needing to come first, since treating it as a path is never what anyone means.

For the normal form, options may appear anywhere. "-embedded" sets the flag for every window the run opens, since the embedding host wants restricted menus on all of them. "-help", "-h" and "--help" ask for the usage. "--" ends option processing so that a project file whose name starts with a dash can still be opened. Any other dash argument before "--" is an unknown option. Everything else is a project path.

Duplicate paths are collapsed. I compare each path through a small helper that returns the canonical file. If canonicalisation throws `IOException`, it falls back to the absolute file. That way "pond.nva" and "./pond.nva" count as the same project, and a path that cannot be canonicalised still gets a sensible key. The first spelling is the one passed on to `NVFrame`, and the original order is kept in an `ArrayList`. The set of seen files is a `HashSet`. This needs imports for `ArrayList`, `HashSet` and `Set`; `IOException` and `File` are already imported.

The windows themselves are created exactly as now, with `new NVFrame(path, null, null, properties, embedded)` passed to `show`. When no project is given I still want exactly one empty window. The old code got that by passing a null `String` path. To keep that, I loop over either the parsed list or `Arrays.asList((String) null)`, a one-element list holding null. That also avoids the ambiguity a bare null would cause between the `File` and `String` constructors.

Two examples make the difference concrete. With `{"a.nva", "b.nva"}`, the present code sets `first` to 0 and opens only a.nva. The new code parses two projects and calls `show` twice, the second window placed by the platform. With `{"-embeded", "pond.nva"}`, the present code leaves `embedded` false and opens a window on the path "-embeded". The new code stops before any window and prints "Unknown option: -embeded" followed by the usage, with exit status 2.

Existing launches keep working. `{"-embedded", POND}` still gives one embedded window on POND, and `{POND}` still gives one normal window. The applet form with up to two extra arguments is untouched. `new Nova()` and `new Nova(File)` are not involved, so the mac menu setup and `NVFrame` can still open further windows through them.

The usage text lives in a private constant next to the other static state, so both the error path and the help path print the same thing. I also need to correct the class comment, which says the program opens a window on "the project" given as argument. The comment above `main` has to describe the new rules: several projects, each once; "-embedded" anywhere before "--"; "-applet" only first; "-help"; and the exit status for a bad option.

A few edges deserve care. "-help" combined with paths prints the usage and opens nothing, which is the usual convention. After "--", even "-help" is a project path. An empty-string argument does not start with a dash, so it stays a path as it is today. The exit in `main` happens for arguments that today would be silently misread, and also for a project whose name starts with a dash and has no "--" before it, which today opens when it comes first.

Tests in the `nova` package can call `Arguments.parse` directly. The checks I'd want:
- an empty array gives no projects and no flags;
- `{"x.nva", "-embedded", "y.nva", "./x.nva"}` gives embedded true and projects `[x.nva, y.nva]`;
- `{"--", "-odd.nva"}` gives one project "-odd.nva";
- `{"-applet", "pond"}` gives the applet form with name "pond" and a null folder;
- `{"-applet", "a", "b", "c"}`, `{"x.nva", "-applet"}` and `{"-bogus"}` each throw `IllegalArgumentException`.

A frame-level test could also start `main` with two project paths and check that the window count rises by two.

@@ -10,12 +10,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -26,8 +29,8 @@
 
 /**
  * Starts the program: reads ~/_Nova.properties, sets the shared state the windows read, and opens
- * a project window on the project given as argument (or an empty project). Each new Nova opens
- * one more window.
+ * a project window on each project given as argument (or on an empty project if none is). Each
+ * new Nova opens one more window.
  */
 public class Nova {
 
@@ -55,6 +58,15 @@
 
     /** Number of open project windows; the program ends when the last one closes */
     public static int windowCount = 0;
+
+    /** Command line help, printed for -help and after a bad argument */
+    private static final String USAGE = "Usage: java nova.Nova [-embedded] [--] [project.nva ...]\n"
+            + "       java nova.Nova -applet [name [folder]]\n"
+            + "  project.nva ...   opens one window per project, each project once (an empty project if none)\n"
+            + "  -embedded         uses the restricted menus of an embedding host\n"
+            + "  -applet           runs the applet example, loading name.nva from folder (must come first)\n"
+            + "  --                ends the options; the arguments after it are projects\n"
+            + "  -help, -h         prints this text";
 
     static {
         String home = System.getProperty("nova.home");
@@ -76,11 +88,26 @@
     }
 
     /**
-     * Arguments: [project.nva] opens a project window; "-embedded [project.nva]" opens it with the
-     * restricted menus of an embedding host; "-applet name [folder]" runs the applet example,
-     * loading name.nva from the folder.
+     * Arguments: [project.nva ...] opens one project window per project, the same project only
+     * once (an empty project if none is given); "-embedded" anywhere before "--" opens them with the
+     * restricted menus of an embedding host; "-applet [name [folder]]", only as first argument, runs
+     * the applet example, loading name.nva from the folder; "-help" prints the usage. An unknown
+     * option prints an error and the usage and ends the program with status 2.
      */
     public static void main(final String[] args) {
+        final Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help) {
+            System.out.println(USAGE);
+            return;
+        }
         if (isMac) {
             System.setProperty("apple.laf.useScreenMenuBar", "true");
             System.setProperty("apple.awt.application.name", "Nova");
@@ -88,14 +115,14 @@
         loadProperties();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (args.length > 0 && args[0].equals("-applet")) {
-                    AppletHost.start(args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
+                if (arguments.applet) {
+                    AppletHost.start(arguments.appletName, arguments.appletFolder);
                     return;
                 }
-                boolean embedded = args.length > 0 && args[0].equals("-embedded");
-                int first = embedded ? 1 : 0;
-                String path = args.length > first ? args[first] : null;
-                show(new NVFrame(path, null, null, properties, embedded));
+                List<String> paths = arguments.projects.isEmpty() ? Arrays.asList((String) null) : arguments.projects;
+                for (String path : paths) {
+                    show(new NVFrame(path, null, null, properties, arguments.embedded));
+                }
             }
         });
     }
@@ -157,6 +184,43 @@
         }
     }
 
+    /** The command line as main reads it */
+    static class Arguments {
+        boolean help;
+        boolean embedded;
+        boolean applet;
+        String appletName;
+        String appletFolder;
+        /** Project paths in the order given, each project once */
+        final List<String> projects = new ArrayList<String>();
+
+        /** Reads the arguments; throws IllegalArgumentException with a message for a bad one */
+        static Arguments parse(String[] args) {
+            Arguments a = new Arguments();
+            if (args.length > 0 && args[0].equals("-applet")) {
+                if (args.length > 3) throw new IllegalArgumentException("Too many arguments for -applet: " + args[3]);
+                a.applet = true;
+                a.appletName = args.length > 1 ? args[1] : null;
+                a.appletFolder = args.length > 2 ? args[2] : null;
+                return a;
+            }
+            Set<File> seen = new HashSet<File>();
+            boolean options = true;
+            for (String arg : args) {
+                if (options && arg.startsWith("-")) {
+                    if (arg.equals("--")) options = false;
+                    else if (arg.equals("-embedded")) a.embedded = true;
+                    else if (arg.equals("-help") || arg.equals("-h") || arg.equals("--help")) a.help = true;
+                    else if (arg.equals("-applet")) throw new IllegalArgumentException("-applet must be the first argument");
+                    else throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (seen.add(projectFile(arg))) {
+                    a.projects.add(arg);
+                }
+            }
+            return a;
+        }
+    }
+
     /** Shows a new project window and counts it */
     public static void show(NVFrame frame) {
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -214,4 +278,14 @@
         }
         return null;
     }
+
+    /** The file a project path names, canonical when possible, so two spellings of one project compare equal */
+    private static File projectFile(String path) {
+        File f = new File(path).getAbsoluteFile();
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f;
+        }
+    }
 }
